The order detail screen only fills the status-time rows when the order has every status record: four for normal service types, two for the two named remote types. An order that is still in progress, with one or two records, shows nothing at all, even for the steps that already happened. A record whose operation date is missing or very short makes the screen fail outright. Each step time should be shown as soon as it is recorded. Steps not reached yet should show a clear "nothing yet" text instead of the layout default.

The detail response carries a list of status records, and the screen reads it strictly by position. For the two named service types, "售前方案服务" and "远程专家服务", it hides the sign-in row, the arrival row and the separator line. It then fills the implementation start and completion rows from records 0 and 1, but only when `recordsListBean.size() >= 2`. For every other type it shows the sign-in rows and fills all four time rows from records 0 to 3, but only when `size() >= 4`. Both guards are all-or-nothing.

That is the gap. An order in progress is exactly the case where the list is shorter than the full set. Take a normal order where the engineer has an expected arrival and has actually arrived, so the records are "2018-05-06 09:00:00" and "2018-05-06 09:20:00". Today the size check fails and none of yqdtimeTv, sssjtimeTv, ystimeTv or wctimeTv is touched. The user sees the layout defaults even for the two steps the server already reported. A remote order with one record, "2018-05-06 14:00:00", gets the same result: the start row stays blank, although its time is known.

There is also a crash hidden in the same lines. Each step does `new StringBuffer(recordsListBean.get(i).getOperationDate())` and then deletes the last three characters. A null operation date throws a NullPointerException in the StringBuffer constructor. A date shorter than three characters makes `delete(length()-3, ...)` start at a negative index and throw. Neither is a JSONException, so the catch in onResponse does not stop it, and the callback fails. The creation and finish dates were already guarded with a `!= null && length() >= 3` check. The record dates never got that guard.

What I want is for each time row to be filled on its own. A row with a usable record shows the trimmed time. A row without one shows a short placeholder, "暂无", so the user can tell "not reached yet" apart from an unfilled layout. The reading order stays the same: records are still taken by list position, with the same meaning per index as the existing comments describe. As this class uses it, a status record offers only getOperationDate, so mapping by some status field is not something I can ground here.

I start by pulling the "cut the seconds" step into one private helper, trimSeconds. It returns null for a null value or anything shorter than three characters. Otherwise it returns a StringBuffer without the last three characters, so "10:30:00" still becomes "10:30". The creation and finish date rows use it too. For them the behaviour stays exactly as it is: a null result leaves dotimeTv and checkTv with their layout text, just as the old guard did. I deliberately do not put the placeholder on those two rows. The task is about the status steps, and changing what an unfinished order shows for the finish row is a separate decision.

Next comes recordTime, which looks up the record at a given position. It returns null when the list is null, the index is out of range, the record itself is null, or its date cannot be trimmed. This one guard replaces the two size checks and the crash paths together. A third small helper, showStepTime, sets either the time or the placeholder on a row. The two service-type branches then become a flat sequence of lookups and row updates. I move that sequence out of the already deeply nested onResponse into its own method, showStatusTimes, which takes the service type and the record list. The service-type comparison moves into a small predicate so the branch reads plainly. The visibility handling is unchanged: GONE for sign-in, arrival and the line in the remote branch, VISIBLE for sign-in and arrival otherwise, with lineVi untouched there as before.

I considered keeping the size checks and only adding an else branch that writes the placeholder to all rows. That keeps the main flaw: an order with three of four records would still show nothing but placeholders. I also considered keeping the inline StringBuffer code and wrapping each step in its own `if (size() > i)`. That repeats the trimming four plus two times and still crashes on a null date. Per-step lookup through one helper is the smallest shape that gets both right.

The fields yqdtimeStr, sstimeStr, ystimeStr and wctimeStr keep their types, because normalSignUp reads yqdtimeStr as a StringBuffer. In the normal branch they are now assigned on every response, null for a missing step. Before, they stayed at their previous value unless four records came back. normalSignUp already treats null yqdtimeStr as "leave the layout text", so that still holds. In the remote branch the code used locals, not these fields, and I keep it that way. The remote path therefore changes none of those fields, as before. The field comment said they are set only in the four-record branch and that yqdtimeStr stays null until such a response arrives. That is no longer true, so I rewrite it to say they are refreshed on each response for the sign-in service types, and that a step without a usable record leaves its field null.

The class header comment describes the time rows as "two named types show two status-record times … other types show four". I extend it with one sentence saying each row is filled on its own and that a step without a usable record shows a placeholder. The old inline comments about "at least two" and "fewer than four records" move into the javadoc of the new method in their new form, so no comment describes the old all-or-nothing rule.

Now the examples under the new lines. The normal order with two records gives yqdtimeTv "2018-05-06 09:00" and sssjtimeTv "2018-05-06 09:20", with ystimeTv and wctimeTv showing "暂无". yqdtimeStr holds "2018-05-06 09:00", and ystimeStr and wctimeStr are null. The remote order with one record gives ystimeTv "2018-05-06 14:00" and wctimeTv "暂无". A full normal order with four records gives exactly what it gives today. Records beyond the fourth, or beyond the second for the remote types, are still ignored as before.

Edge cases. A null list puts placeholders on every visible step row. A record with an operation date of "ab" is treated as missing rather than throwing. An empty string likewise becomes the placeholder. An empty list behaves like null. When initDatas runs again on the same screen, rows that had a value but whose record is now missing get the placeholder instead of keeping stale text. For the normal branch the fields are reset, so normalSignUp cannot show an old expected-arrival time either.

Things that stay as they are: the request, its parameters and headers, the success check, the order number, name, price and service price rows, the place row, the content row and describe. The drawer logic and the three "go" labels are unaffected too. Tapping a label for a step with no record still asks the server and shows whatever it returns. Gating those labels would need a firm mapping between status type and record position that this class does not state, so I leave it out.

A test should pin down several cases. Run showStatusTimes with 0, 1, 2, 3 and 4 records for a normal type, and with 0, 1 and 2 for a remote type, and assert which rows carry a trimmed time and which carry "暂无". Include a record with a null date and one with a two-character date, and check that neither throws and both count as missing. Check that a creation date of null or shorter than three characters leaves dotimeTv untouched, while "2018-05-06 08:00:00" becomes "2018-05-06 08:00". Check that yqdtimeStr is null after a normal-type response with an empty list.

@@ -3,7 +3,8 @@
  * display flags from the intent extras and decides which rows are visible. initDatas then fetches
  * the ticket detail and fills the text views, cutting the last three characters from each
  * timestamp. The returned service type sets the time rows: two named types show two status-record
- * times and hide the sign-in rows, while other types show four. Tapping one of three "go" labels
+ * times and hide the sign-in rows, while other types show four. Each row is filled on its own, so
+ * a step without a usable record yet shows a placeholder. Tapping one of three "go" labels
  * calls getImplementDetail with status type 1, 2 or 3, which loads that step's records into a
  * right-side drawer list built by SignUpAdapter.
  */
@@ -67,14 +68,19 @@
     private String employeeId, ticketId, mToken, type;
     private String servicemoStr;
     /**
-     * These are set only in the four-record branch of the detail response, so yqdtimeStr stays
-     * null until such a response arrives, and normalSignUp checks for that.
+     * Refreshed from the status records on every detail response for the service types that show
+     * the sign-in rows. A step without a usable record leaves its field null, so yqdtimeStr stays
+     * null until the first record is known, and normalSignUp checks for that.
      */
     private StringBuffer yqdtimeStr, ystimeStr, wctimeStr, sstimeStr;//预约到时间，预约实施时间，实施完成时间，实际到时间
     /**
      * Taken from the extras; null hides the creation-time row instead of showing an empty value.
      */
     private String createDate;
+    /**
+     * Shown in a status-time row whose step has no usable record yet.
+     */
+    private static final String NO_RECORD_TEXT = "暂无";
 
     @Override
     protected int setLayout() {
@@ -195,16 +201,14 @@
                                     // response.
                                     servicepriceTv.setText(servicemoStr);
 
-                                    // The length of at least 3 keeps delete's start index from
-                                    // going negative; for example "10:30:00" becomes "10:30".
-                                    if (myOrderDetailBean.getCreatDate() != null && myOrderDetailBean.getCreatDate().length() >= 3) {
-                                        StringBuffer salegin = new StringBuffer(myOrderDetailBean.getCreatDate());
-                                        salegin.delete(salegin.length()-3,salegin.length());
+                                    // trimSeconds returns null for a missing or too short value;
+                                    // these two rows then keep their layout text.
+                                    StringBuffer salegin = trimSeconds(myOrderDetailBean.getCreatDate());
+                                    if (salegin != null) {
                                         dotimeTv.setText(salegin);
                                     }
-                                    if (myOrderDetailBean.getFinishDate() != null && myOrderDetailBean.getFinishDate().length() >= 3) {
-                                        StringBuffer saleend = new StringBuffer(myOrderDetailBean.getFinishDate());
-                                        saleend.delete(saleend.length()-3,saleend.length());
+                                    StringBuffer saleend = trimSeconds(myOrderDetailBean.getFinishDate());
+                                    if (saleend != null) {
                                         checkTv.setText(saleend);
                                     }
                                     // The place is shown only when both parts are non-null, and
@@ -214,48 +218,10 @@
                                     }
                                     needTv.setText(myOrderDetailBean.getServiceContent());
                                     describe = myOrderDetailBean.getDescribe();
-                                    // For these two service types the sign-in row, the arrival row
-                                    // and the separator line are hidden, and only the
-                                    // implementation start and completion times are filled.
-                                    if (myOrderDetailBean.getServiceType() != null && (myOrderDetailBean.getServiceType().equals("售前方案服务") || myOrderDetailBean.getServiceType().equals("远程专家服务"))) {
-                                        signRl.setVisibility(View.GONE);
-                                        dotimeRl.setVisibility(View.GONE);
-                                        lineVi.setVisibility(View.GONE);
-                                        // At least two status records are needed: record 0 gives
-                                        // the start time and record 1 the completion time. With
-                                        // fewer records these rows keep their defaults.
-                                        if (recordsListBean != null && recordsListBean.size() >= 2) {
-                                            StringBuffer one = new StringBuffer(recordsListBean.get(0).getOperationDate());
-                                            one.delete(one.length()-3,one.length());
-                                            ystimeTv.setText(one);//预约实施时间
-                                            StringBuffer two = new StringBuffer(recordsListBean.get(1).getOperationDate());
-                                            two.delete(two.length()-3,two.length());
-                                            wctimeTv.setText(two);//预约实施完成时间
-                                        }
-                                    } else {
-                                        signRl.setVisibility(View.VISIBLE);
-                                        dotimeRl.setVisibility(View.VISIBLE);
-                                        // Four records are read in list order: 0 is the expected
-                                        // arrival, 1 the actual arrival, 2 the implementation
-                                        // start and 3 the completion. With fewer than four records
-                                        // none of these rows change.
-                                        if (recordsListBean != null && recordsListBean.size() >= 4) {
-                                            yqdtimeStr = new StringBuffer(recordsListBean.get(0).getOperationDate());
-                                            yqdtimeStr.delete(yqdtimeStr.length()-3,yqdtimeStr.length());
-                                            yqdtimeTv.setText(yqdtimeStr);//预约到时间
-
-                                            sstimeStr = new StringBuffer(recordsListBean.get(1).getOperationDate());
-                                            sstimeStr.delete(sstimeStr.length()-3,sstimeStr.length());
-                                            sssjtimeTv.setText(sstimeStr);//实际到时间
-
-                                            ystimeStr = new StringBuffer(recordsListBean.get(2).getOperationDate());
-                                            ystimeStr.delete(ystimeStr.length()-3,ystimeStr.length());
-                                            ystimeTv.setText(ystimeStr);//预约实施时间
-                                            wctimeStr = new StringBuffer(recordsListBean.get(3).getOperationDate());
-                                            wctimeStr.delete(wctimeStr.length()-3,wctimeStr.length());
-                                            wctimeTv.setText(wctimeStr);//预约实施完成时间
-                                        }
-                                    }
+                                    // The status-time rows are filled step by step, so an order
+                                    // that is still in progress shows the steps it has reached
+                                    // and a placeholder for the rest.
+                                    showStatusTimes(myOrderDetailBean.getServiceType(), recordsListBean);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged, so the screen stays as it was
@@ -265,6 +231,46 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the status-time rows from the status records, read in list order. For the two service
+     * types matched by isSignFreeServiceType the sign-in row, the arrival row and the separator
+     * line are hidden; record 0 gives the implementation start and record 1 the completion. All
+     * other types show the sign-in rows and read record 0 as the expected arrival, 1 as the actual
+     * arrival, 2 as the implementation start and 3 as the completion. Further records are ignored.
+     * Each row is filled on its own: a step without a usable record shows NO_RECORD_TEXT instead
+     * of the layout default or a value from an earlier response.
+     */
+    private void showStatusTimes(String serviceType, List<StatusRecordsListBean> recordsListBean) {
+        if (isSignFreeServiceType(serviceType)) {
+            signRl.setVisibility(View.GONE);
+            dotimeRl.setVisibility(View.GONE);
+            lineVi.setVisibility(View.GONE);
+            StringBuffer one = recordTime(recordsListBean, 0);
+            StringBuffer two = recordTime(recordsListBean, 1);
+            showStepTime(ystimeTv, one);//预约实施时间
+            showStepTime(wctimeTv, two);//预约实施完成时间
+        } else {
+            signRl.setVisibility(View.VISIBLE);
+            dotimeRl.setVisibility(View.VISIBLE);
+            yqdtimeStr = recordTime(recordsListBean, 0);
+            sstimeStr = recordTime(recordsListBean, 1);
+            ystimeStr = recordTime(recordsListBean, 2);
+            wctimeStr = recordTime(recordsListBean, 3);
+            showStepTime(yqdtimeTv, yqdtimeStr);//预约到时间
+            showStepTime(sssjtimeTv, sstimeStr);//实际到时间
+            showStepTime(ystimeTv, ystimeStr);//预约实施时间
+            showStepTime(wctimeTv, wctimeStr);//预约实施完成时间
+        }
+    }
+
+    /**
+     * The two service types whose detail hides the sign-in and arrival rows and has only the
+     * implementation start and completion steps.
+     */
+    private boolean isSignFreeServiceType(String serviceType) {
+        return serviceType != null && (serviceType.equals("售前方案服务") || serviceType.equals("远程专家服务"));
     }
 
     @Override
@@ -382,4 +388,44 @@
         }
         rightProgressContainer.addView(view);
     }
+
+    /**
+     * Cuts the last three characters (the seconds) from a server timestamp, for example
+     * "10:30:00" becomes "10:30". Returns null for null or a value shorter than three characters,
+     * which keeps delete's start index from going negative.
+     */
+    private StringBuffer trimSeconds(String date) {
+        if (date == null || date.length() < 3) {
+            return null;
+        }
+        StringBuffer trimmed = new StringBuffer(date);
+        trimmed.delete(trimmed.length() - 3, trimmed.length());
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed operation date of the status record at position index, or null when the
+     * list is null, too short, holds a null record there, or the record has no usable date.
+     */
+    private StringBuffer recordTime(List<StatusRecordsListBean> records, int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        StatusRecordsListBean record = records.get(index);
+        if (record == null) {
+            return null;
+        }
+        return trimSeconds(record.getOperationDate());
+    }
+
+    /**
+     * Shows the step time in the row, or NO_RECORD_TEXT when the step has no usable record yet.
+     */
+    private void showStepTime(TextView textView, StringBuffer time) {
+        if (time != null) {
+            textView.setText(time);
+        } else {
+            textView.setText(NO_RECORD_TEXT);
+        }
+    }
 }
